The route step list crashes with a ClassCastException whenever an element does not match the travel mode given to the constructor. This happens, for example, when updateListView swaps in the steps of a route of another kind, or when a mode number outside 1 to 3 is paired with a list the adapter cannot read.

Each row should show the instruction text and icon of the step it actually holds. A transit, driving or walking step should always display correctly, whatever mode the adapter was built with. An element that is none of these should show as an empty row instead of bringing the screen down.

Today getView decides how to read an element purely from routeType, which the constructor fixes once. For routeType 1 it casts the element to TransitRouteLine.TransitStep, for 2 to DrivingRouteLine.DrivingStep, and for 3 to WalkingRouteLine.WalkingStep. It then stores the text in the field instructions and the icon in the field resId, and hands both to the row's views. The list is a raw List and updateListView accepts any list. Nothing ties the elements to the mode except the existing comment's warning that they must match.

That warning is the weak point. The activity builds the adapter with a routeType and the application's current steps, so the mode and the list come from two separate places. If the list is later replaced by steps of another kind, or the two simply disagree, the first visible row throws ClassCastException inside the list's layout pass. The whole screen goes down over one row's icon.

The fields add a second, quieter problem. They belong to the adapter and not to a row. For a routeType outside 1 to 3, no branch runs, so every row shows whatever those fields last held. With routeType fixed by the constructor, they are never set at all, so every row gets setText(null) and setImageResource(0). The text and icon are really a property of one row, and keeping them as adapter state is what makes a stale value possible in the first place.

The element itself already tells me its mode, because the three SDK step classes are distinct. So I let each row read its own element with instanceof checks and drop the cast that trusts routeType. I put this in two small private static helpers, stepInstructions and stepIcon, each taking an Object. getView then only fetches the element, sets the text from the first helper and sets the icon from the second. The values live in locals, so the instructions and resId fields go away entirely. They are private, so no other class can depend on them.

I considered keeping routeType as the primary switch and only falling back to instanceof on a mismatch. When the classes are distinct, that gives exactly the same result as checking the class directly, with more branches and more ways to get it wrong. I also considered throwing a clearer exception on a mismatch. That still crashes the screen for something that is only a display row, and the task asks for the opposite.

routeType stays as a field, and the constructor signature stays, because the activity calls new RouteNodeAdapter(context, routeType, list) and must keep compiling and working. The field simply no longer steers the rows, and I rewrite its comment to say so. The header comment also has to change. It currently says the list must hold only steps of the constructor's mode, which is no longer true. It will say that each row follows its own element and that an unknown element shows as an empty row. The long comment inside getView about field reuse and ClassCastException becomes false, so it is replaced by a short one about the row being computed on its own. The stray list.size() call in the inflate branch does nothing, and I drop it while I am in getView.

For an unrecognised element, stepInstructions returns null and stepIcon returns 0. TextView.setText(null) shows empty text. For the icon I do not pass 0 to setImageResource. I call setImageDrawable(null) instead, which clearly empties the image on a recycled row that may still show an earlier row's bus or car icon. A real step whose getInstructions returns null still yields an empty text line, just as today.

Two examples make the difference concrete. First, an adapter built with routeType 2 whose list holds a WalkingRouteLine.WalkingStep with some instruction text. The present lines reach the routeType==2 branch, cast the walking step to DrivingRouteLine.DrivingStep, and throw ClassCastException. The new lines see the element is a WalkingStep, show its instruction text and set R.drawable.route_walk_icon. Second, an adapter built with routeType 5 over a list of transit steps. The present lines take no branch, so every row shows text null and calls setImageResource(0), which is a blank list. The new lines show each transit step's text with R.drawable.route_bus_icon. A plain String put in the list crashes nowhere now: the row just shows no text and no icon.

Callers that already pass matching lists see no difference. A transit list with routeType 1 still shows each step's instructions with the bus icon, and the same holds for driving with the drive icon and walking with the walk icon. getCount, getItem, getItemId and updateListView are untouched, and the row layout and the view holder are the same.

A test should pin down a few cases. First, that each of the three step classes yields its own text and icon regardless of the routeType passed in. Second, that a mismatched element no longer throws. Third, that an unknown element clears both the text and the image, including on a recycled view that previously showed a valid step. Finally, that calling updateListView with steps of a different mode redraws with the new icons instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of one route search result as list rows, each with the step's instruction text
- * and an icon for the travel mode. The constructor fixes the mode in routeType, and getView casts
- * each element to the matching step class of the map SDK, so the list must hold only steps of that
- * mode. updateListView swaps in a new list and asks the view to redraw.
+ * and an icon for the travel mode. Each row takes its text and icon from the class of its own
+ * element, so the list may hold transit, driving or walking steps of the map SDK, and
+ * updateListView may swap in steps of another mode than the one given to the constructor. An
+ * element of any other class shows as a row with no text and no icon. updateListView swaps in a
+ * new list and asks the view to redraw.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -23,11 +25,10 @@
 
 public class RouteNodeAdapter extends BaseAdapter {
 
-	private String instructions;
-	private int resId;
 	private Context mContext;
 	private List list;
-	// 1: transit, 2: driving, 3: walking
+	// Mode given by the caller, 1: transit, 2: driving, 3: walking. Rows do not depend on it; each
+	// row follows the class of its own step.
 	private int routeType=0;
 
 	public RouteNodeAdapter(Context context, int type,List search) {
@@ -56,7 +57,6 @@
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (contentView == null) {
-			list.size();
 			holder = new ViewHolder();
 			contentView = LayoutInflater.from(mContext).inflate(
 					R.layout.route_step_item, null);
@@ -66,23 +66,47 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// Row text and icon are kept in the fields instructions and resId rather than in locals,
-		// so a routeType outside 1 to 3 reuses whatever the previous row set, which is null and 0
-		// before any row. A list element of another step class makes the cast throw
-		// ClassCastException.
-		if(routeType==1){
-			instructions=((TransitRouteLine.TransitStep) list.get(position)).getInstructions();
-			resId=R.drawable.route_bus_icon;
-		}else if(routeType==2){
-			 instructions= ((DrivingRouteLine.DrivingStep) list.get(position)).getInstructions();
-			 resId=R.drawable.route_drive_icon;
-		}else if(routeType==3){
-			instructions=((WalkingRouteLine.WalkingStep) list.get(position)).getInstructions();
-			resId=R.drawable.route_walk_icon;
+		// Text and icon are worked out for this row alone, from the class of its element, so a
+		// recycled row never keeps what an earlier row showed.
+		Object step = list.get(position);
+		holder.tvRouteNode.setText(stepInstructions(step));
+		int icon = stepIcon(step);
+		if (icon != 0) {
+			holder.stepImg.setImageResource(icon);
+		} else {
+			holder.stepImg.setImageDrawable(null);
 		}
-		holder.tvRouteNode.setText(instructions);
-		holder.stepImg.setImageResource(resId);
 		return contentView;
+	}
+
+	/**
+	 * Instruction text of one step, or null for an element that is no transit, driving or
+	 * walking step.
+	 */
+	private static String stepInstructions(Object step) {
+		if (step instanceof TransitRouteLine.TransitStep) {
+			return ((TransitRouteLine.TransitStep) step).getInstructions();
+		} else if (step instanceof DrivingRouteLine.DrivingStep) {
+			return ((DrivingRouteLine.DrivingStep) step).getInstructions();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			return ((WalkingRouteLine.WalkingStep) step).getInstructions();
+		}
+		return null;
+	}
+
+	/**
+	 * Icon for the travel mode of one step, or 0 for an element that is no transit, driving or
+	 * walking step.
+	 */
+	private static int stepIcon(Object step) {
+		if (step instanceof TransitRouteLine.TransitStep) {
+			return R.drawable.route_bus_icon;
+		} else if (step instanceof DrivingRouteLine.DrivingStep) {
+			return R.drawable.route_drive_icon;
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			return R.drawable.route_walk_icon;
+		}
+		return 0;
 	}
 	
 	static final class ViewHolder {
